The audio card in a moment shows a cover, a title and an author, but it never says how long the audio is, so a reader has to open the player to find out. Let a screen that hosts the card ask for the length of a single audio to appear in the author line, ahead of the author's name. It should be off unless asked for, and switching it should also update a card that is already filled. Albums, and audio without a positive length, keep the plain author line. Cards that do not ask for it look as they do today.

The card takes its text from the first entry of dynamicResList. In setData the title view gets momentMedia?.title and the author view gets momentMedia?.author, and nothing else about the audio is written as text. The same resource also carries resDuration, but its value never reaches the card. For a single audio, the length is one of the first things a reader wants before deciding to tap, and today the only way to learn it is probably to open the player.

The natural place for the length is the author line. A separate text view would need a change to the layout resource, and LayoutMomentAudioBinding would have to gain a field for it. The binding already offers tvAuthor, so composing its text differently keeps the whole feature inside this view. The title is a worse host, because it is the text that people scan for, and a number in it would read as part of the name.

I want this as an option that is off by default. MomentAdapter calls setData(item) on the view it gets from R.id.audio_layout and sets nothing else on it, so its cards have to keep the text they have now. A Boolean property named showDuration fits better than a second parameter on setData. Whether to show the length is a choice the screen makes about the view, and it does not vary with each moment. A property also leaves the setData signature alone.

A property raises the question of what happens when it changes after setData has run. If it only took effect at the next call, a screen that sets it late would keep showing the old line until it binds again. The setter therefore refreshes the author text itself. For that the view has to remember the moment it is showing, so I keep it in a private nullable field, shownMoment. If the value does not change, the setter returns early and leaves the text alone.

The remembered moment has to follow the visibility of the card. setData clears shownMoment first and stores the new moment only after the view has been made visible. A call that ends early and hides the card therefore leaves null behind. Switching the option on a hidden card then touches no text, and the next moment that is shown picks up the new setting. A reused view also cannot bring back the author line of an earlier moment.

Both paths, the bind and the setter, should produce the same text, so I put the composition in one function, authorLine, which takes the moment. It reads the first resource with firstOrNull. At bind time this gives the same element as dynamicResList[0], because an empty list has already led to an early return. At switch time it is the safer read, since the list belongs to the bean and could have been emptied in the meantime. In that case the function returns null and the author view becomes empty instead of the setter throwing.

Albums need a decision. The first resource of an album is probably just one track, or a stand-in for the whole album, so its length next to the album tag would mislead. The two flags can both be true, and in that case the card shows albumTag, because that branch tests isAudioAlbum alone. I follow the same rule: a moment gets a length only when isAudio is true and isAudioAlbum is false. What the reader sees is then consistent, and a card never carries both the tag and a length.

The length itself comes from resDuration.toInt(), which I treat as a number of seconds, the unit in which the player receives it. A zero or negative value most likely means that the length is unknown, and printing 00:00 would be worse than printing nothing, so those moments fall back to the author alone. The conversion happens only when the option is on and the moment is a single audio. A card that leaves the option off never reads resDuration while it is being filled.

For formatting I use DateUtils.formatElapsedTime from the platform, which takes seconds and returns minutes and seconds, adding hours when they are needed. That is better than dividing by hand in this view, because it already handles audio longer than an hour and follows the device locale. It costs one import and no new string resource.

I put the length before the author and not after it. An author name can be long, and a single-line text view that cuts off its end would then drop exactly the part that was asked for. With the length first, it is the name that gets shortened. When the author is null or blank, the length stands alone, without a dangling separator.

Take a single audio with author Ann and a resDuration of 185. Under the present lines the author view reads Ann. With the option off it still reads Ann, and with the option on it reads 03:05 · Ann in an English locale. For a resDuration of 3725 and a blank author, the present lines show the blank author, while the new ones with the option on show 1:02:05. An album with author Ann and 185 reads Ann in every case.

A test should pin down the default first: without touching showDuration, the author text equals the author of the resource. With the option on, it should cover a positive length, a length of 0, a blank author, an album, and a moment with both flags set. It should also switch the option after setData and expect the text to change both ways. Finally, it should switch it after a call that hid the card and expect the author text to stay as it was.

@@ -3,11 +3,13 @@
  * and an album tag, and hides itself for any other moment or when there is no resource. Tapping
  * opens the audio player for a single audio or the album page for an album. setData sets
  * visibility and replaces the click listener on each call, so a reused view takes on the new
- * moment.
+ * moment. When showDuration is on, the author line of a single audio starts with its length;
+ * it is off by default.
  */
 package com.bralavan.melrevik.moments.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttrs)
 {
     private lateinit var binding : LayoutMomentAudioBinding
+
+    /**
+     * The moment on display, or null while the card is hidden or not yet filled.
+     */
+    private var shownMoment: MomentBean? = null
+
+    /**
+     * Whether the author line of a single audio starts with its length, as in "03:05 · author".
+     * Albums never show a length. A change also updates the moment already on display.
+     */
+    var showDuration: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            shownMoment?.let { binding.tvAuthor.text = authorLine(it) }
+        }
+
     init {
         initBinding(context,attrs)
     }
@@ -41,7 +62,13 @@
             .inflate(LayoutInflater.from(context),this,true)
     }
 
+    /**
+     * Fills the card from the moment, or hides it when the moment has no audio to show. The
+     * author line follows showDuration.
+     */
     fun setData(moment: MomentBean) {
+        // Stays null on the early returns below, so a hidden card has nothing to refresh.
+        shownMoment = null
         val dynamicResList = moment.dynamicResList
         val isAudio = moment.isAudio
         val isAudioAlbum = moment.isAudioAlbum
@@ -58,6 +85,7 @@
         }
 
         visibility = View.VISIBLE
+        shownMoment = moment
         // Only the first resource is displayed, even when the list holds more.
         val momentMedia = dynamicResList[0]
         // A null or blank cover falls back to a drawable chosen by type, with one default for
@@ -72,7 +100,7 @@
 
         // Null-safe reads, so a null first item leaves title and author empty.
         binding.tvTitle.text = momentMedia?.title
-        binding.tvAuthor.text = momentMedia?.author
+        binding.tvAuthor.text = authorLine(moment)
 
         if(isAudioAlbum){
             binding.albumTag.visibility = View.VISIBLE
@@ -105,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Text for the author view: the author of the first resource, with the length in front when
+     * showDuration is on and the moment is a single audio. Null when there is no first resource.
+     */
+    private fun authorLine(moment: MomentBean): CharSequence? {
+        val momentMedia = moment.dynamicResList.firstOrNull() ?: return null
+        val author = momentMedia.author
+        // A moment flagged as both audio and album carries the album tag, so it counts as an
+        // album here too.
+        if(!showDuration || !moment.isAudio || moment.isAudioAlbum){
+            return author
+        }
+
+        // resDuration is in seconds, the unit the player receives it in. Zero or less is taken
+        // as an unknown length.
+        val seconds = momentMedia.resDuration.toInt()
+        if(seconds <= 0){
+            return author
+        }
+
+        // The length goes first so that a long author name cannot push it out of the line.
+        val duration = DateUtils.formatElapsedTime(seconds.toLong())
+        return if(author.isNullOrBlank()) duration else "$duration · $author"
+    }
 }
